The quick-dial list always shows every stored record, and a host screen has no way to narrow it. With many quick-dial entries, finding one person means scrolling through the whole list; pull-to-refresh is off and there is no letter grouping to help. Host screens should be able to hand the fragment a search text and see only the entries whose name or one of whose mobile numbers contains it. An empty or blank text shows everything again. A text given before the data has loaded should still apply once it arrives.

Today the query answer in callBack turns the OftenContacts records into ContactsModel objects through ModelChangeUtils and passes that list straight to adapter.setDataList. The fragment keeps no copy of what it received. Whatever the adapter holds is therefore both the full data set and the visible list. Nothing in the fragment or the adapter can show a subset. A host that wants to narrow the list would have to reach into the adapter and replace its data itself, and it would lose the full set doing so.

The fragment needs to remember the complete result of the last successful query in its own field. It also needs to remember the current search text separately. Then the visible list can always be computed from these two values, both when new data arrives and when the text changes. I add a list field that starts empty and a keyword field that starts null, and I add one public method that stores a trimmed keyword. If the adapter exists, that method immediately hands it the filtered list.

I could filter inside the adapter instead, for example by making it Filterable or by overriding getDataList. That would tangle the filtering with the selection logic, which already depends on getDataList in selectAll. Keeping the full list in the fragment is less intrusive: the adapter keeps receiving a plain list through setDataList exactly as it does now. selectAll then naturally selects only the rows currently visible, which is what a user pressing "select all" on a filtered list expects.

Matching is a case-insensitive substring test on the name, mobile1 and mobile2. Null fields simply do not match. These are the values a person searches by in a dialling list; mobile1 and mobile2 are the same pair the row already reads for the avatar URL. A null or empty keyword, after trimming, returns a copy of the full list. I return a fresh list rather than the stored one so that the adapter never shares the list that the fragment treats as its source.

Timing matters. The host sets up the fragment and may call methods on it before initUI runs, as it already does with setSelectMode. So the new method only stores the keyword while the adapter is null. callBack applies the stored keyword when the query answer comes in. A keyword given early is therefore not lost. The reload after a successful delete goes through the same callBack path, so the filter survives a delete as well.

Selection is untouched. The selection set lives in the adapter and is matched by contactId in checkContain. Hiding a row does not unselect it. If a user selects a row, narrows the list so it is hidden, and then deletes, removeData still sends that row. This is consistent with how the selection set already behaves independently of the visible rows, so I leave it. Null data in callBack still leaves both the visible list and the stored full list as they are. I guard against a null conversion result by storing an empty list, so the filter loop never has to handle a null source. The class header comment says the records are handed to the adapter, which is no longer the whole truth, so I correct it.

An example: the query returns 张三 with mobile1 13800000000 and 李四 with mobile1 13911112222. Today both rows always show, and the only alternative is to replace the adapter's data from outside. With the keyword "139", only 李四 shows. With " " (a single space), trimming leaves it empty and both rows show. If the keyword "zh" arrives before initUI, nothing happens at that moment; when the query answers, only records whose name contains "zh" in any case become visible.

A test should pin down the following. An empty or null keyword shows the full list. Matching ignores case and treats null fields as non-matching. A keyword set before load is applied in callBack. After a successful delete and reload, the same keyword is still in effect. selectAll under a filter selects only the visible models.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's quick-dial contacts in a list and lets them be opened, selected and deleted.
  * initUI builds the adapter over showList and calls loadData, which asks OftenContactsTask for all
- * records; the task answers through callBack, where the records are converted to ContactsModel and
+ * records; the task answers through callBack, where the records are converted to ContactsModel, kept
+ * in full, and only those matching the current filter keyword (name or either mobile number) are
  * handed to the adapter. removeData sends the adapter's selection set to the same task, and a
  * successful delete answer triggers loadData again. SelectMode is read by the adapter each time a
  * row is bound and switches rows between a phone button and a checkbox, while the selection set
@@ -69,6 +70,16 @@
  	 * other value is normal mode, where clicks open the detail page.
  	 */
  	private int SelectMode;
+
+	/**
+	 * Every record from the last successful query; the adapter only receives those that match
+	 * filterKeyword.
+	 */
+	private List<ContactsModel> allContacts = new ArrayList<ContactsModel>();
+	/**
+	 * Trimmed search text; null or empty shows every record.
+	 */
+	private String filterKeyword;
 
 	private long key=0;
     /**
@@ -153,6 +164,35 @@
 				adapter.removeAllSelect();
 			}
 		}
+	}
+
+	/**
+	 * Shows only the contacts whose name or one of whose mobile numbers contains the keyword,
+	 * ignoring case. Before initUI the keyword is only stored and is applied when data arrives.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim();
+		if (adapter != null) adapter.setDataList(filterContacts(allContacts));
+	}
+
+	private List<ContactsModel> filterContacts(List<ContactsModel> source) {
+		if (filterKeyword == null || filterKeyword.length() == 0) {
+			return new ArrayList<ContactsModel>(source);
+		}
+		String keyword = filterKeyword.toLowerCase();
+		List<ContactsModel> result = new ArrayList<ContactsModel>();
+		for (ContactsModel model : source) {
+			if (matchesKeyword(model.getName(), keyword)
+					|| matchesKeyword(model.getMobile1(), keyword)
+					|| matchesKeyword(model.getMobile2(), keyword)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesKeyword(String value, String keyword) {
+		return value != null && value.toLowerCase().contains(keyword);
 	}
 
 	class ContactsAdapter extends AbstractAdapter<ContactsModel> {
@@ -433,7 +473,8 @@
         			
         			List<OftenContacts> oftenList = (List<OftenContacts>) data;
         			List<ContactsModel> contactsList = ModelChangeUtils.oftenContactsToOftenContactsModelList(oftenList);
-        			adapter.setDataList(contactsList);
+        			allContacts = contactsList != null ? contactsList : new ArrayList<ContactsModel>();
+        			adapter.setDataList(filterContacts(allContacts));
         			
         		}
         	}else {
